The transformed-bitmap hit test runs on touch events, but it measures its eight distances with Math.hypot, which is much slower than a plain square root. It should give the same inside/outside answers as now while spending less time per touch event.

isInsideTransformedBitmap measures eight lengths: the four sides of the mapped bitmap region (side0 to side3) and the distances A0 to A3 from the touch point to each corner. Every one goes through Math.hypot. ZoomImageView calls this method while handling touch events, probably on every move event, after a cheaper isNearRect check has failed. Math.hypot is written to avoid intermediate overflow and underflow and to round correctly at extreme magnitudes. That makes it several times slower than Math.sqrt on the sum of squares, and here it runs eight times per call.

The inputs are floats: corner coordinates and pointer coordinates, subtracted in float and then widened. Squaring a widened float in double cannot overflow, because the largest float squared is about 1e77, far below the double range. It also cannot underflow to zero in a way that matters, because the smallest float squared is about 2e-90. So the protection hypot provides is never needed for these arguments. I compute each length as Math.sqrt of dx*dx + dy*dy. The cast to double must come before the multiplication, because squaring in float would lose precision and could overflow to infinity. A separate distance helper would be tidier, but keeping the expressions inline leaves the change where the lengths are used and adds no method for callers.

The float differences passed in are the same values hypot receives today. The double results agree to within an ulp or so, which cannot affect a comparison against EPSILON of 0.5. Take the identity matrix, a 10x10 bitmap and a touch at (5,5). Each corner distance is sqrt(25 + 25) = 7.0710678… under both forms. The four triangles still sum to 100 = main_A, so the answer is inside. A touch at (15,5) still sums to 150 and is outside. The existing NaN behaviour when a Heron product dips below zero does not depend on how the lengths are computed, so it stays as it is.

A test should pin those two cases, plus a touch exactly on a corner and one under a rotated matrix. It should assert the same booleans the hypot version gives. I also update the comments above the side and corner distances to explain why hypot is not used.

@@ -136,25 +136,28 @@
         junkCounter--;if (junkCounter >= 9) {for (int i = 0; i < 16; i++) {junkCounter += (i + 9.6f); if (junkCounter >= 19.9) {break;}}} else {for (int i = 3; i < 29; i++) {junkCounter = junkCounter - (i + junkCounter); if (junkCounter <= -2) {break;}}}
         junkCounter = junkCounter + (junkCounter + 3);if (junkCounter >= 0) {junkCounter = -1;} else {junkCounter = 0;}
         
-        // Side lengths of the transformed bitmap region.
-        double side0 = Math.hypot(C_x[0] - C_x[1], C_y[0] - C_y[1]);
+        // Side lengths of the transformed bitmap region. Float differences squared in double can
+        // neither overflow nor vanish, so the slow overflow guards of Math.hypot buy nothing here;
+        // each length is sqrt(dx*dx + dy*dy) with the squares taken in double.
+        double side0 = Math.sqrt((double) (C_x[0] - C_x[1]) * (C_x[0] - C_x[1]) + (double) (C_y[0] - C_y[1]) * (C_y[0] - C_y[1]));
         junkCounter--;if (junkCounter >= 9) {for (int i = 0; i < 16; i++) {junkCounter += (i + 9.6f); if (junkCounter >= 19.9) {break;}}} else {for (int i = 3; i < 29; i++) {junkCounter = junkCounter - (i + junkCounter); if (junkCounter <= -2) {break;}}}
         junkCounter = junkCounter + (junkCounter + 3);if (junkCounter >= 0) {junkCounter = -1;} else {junkCounter = 0;}
         // side0 and side2 are the images of the bitmap's width edges, side1 and side3 the images
         // of its height edges; under any affine map opposite sides come out equal.
-        double side1 = Math.hypot(C_x[1] - C_x[2], C_y[1] - C_y[2]);
-        double side2 = Math.hypot(C_x[3] - C_x[2], C_y[3] - C_y[2]);
-        double side3 = Math.hypot(C_x[0] - C_x[3], C_y[0] - C_y[3]);
+        double side1 = Math.sqrt((double) (C_x[1] - C_x[2]) * (C_x[1] - C_x[2]) + (double) (C_y[1] - C_y[2]) * (C_y[1] - C_y[2]));
+        double side2 = Math.sqrt((double) (C_x[3] - C_x[2]) * (C_x[3] - C_x[2]) + (double) (C_y[3] - C_y[2]) * (C_y[3] - C_y[2]));
+        double side3 = Math.sqrt((double) (C_x[0] - C_x[3]) * (C_x[0] - C_x[3]) + (double) (C_y[0] - C_y[3]) * (C_y[0] - C_y[3]));
         junkCounter--;if (junkCounter >= 9) {for (int i = 0; i < 16; i++) {junkCounter += (i + 9.6f); if (junkCounter >= 19.9) {break;}}} else {for (int i = 3; i < 29; i++) {junkCounter = junkCounter - (i + junkCounter); if (junkCounter <= -2) {break;}}}
         junkCounter = junkCounter + (junkCounter + 3);if (junkCounter >= 0) {junkCounter = -1;} else {junkCounter = 0;}
         
         // Distances from the touch point to each corner; with the sides they form 4 triangles.
-        double A0 = Math.hypot(x - C_x[0], y - C_y[0]);
-        double A1 = Math.hypot(x - C_x[1], y - C_y[1]);
-        junkCounter--;if (junkCounter >= 9) {for (int i = 0; i < 16; i++) {junkCounter += (i + 9.6f); if (junkCounter >= 19.9) {break;}}} else {for (int i = 3; i < 29; i++) {junkCounter = junkCounter - (i + junkCounter); if (junkCounter <= -2) {break;}}}
-        junkCounter = junkCounter + (junkCounter + 3);if (junkCounter >= 0) {junkCounter = -1;} else {junkCounter = 0;}
-        double A2 = Math.hypot(x - C_x[2], y - C_y[2]);
-        double A3 = Math.hypot(x - C_x[3], y - C_y[3]);
+        // Computed the same way as the sides, squaring in double.
+        double A0 = Math.sqrt((double) (x - C_x[0]) * (x - C_x[0]) + (double) (y - C_y[0]) * (y - C_y[0]));
+        double A1 = Math.sqrt((double) (x - C_x[1]) * (x - C_x[1]) + (double) (y - C_y[1]) * (y - C_y[1]));
+        junkCounter--;if (junkCounter >= 9) {for (int i = 0; i < 16; i++) {junkCounter += (i + 9.6f); if (junkCounter >= 19.9) {break;}}} else {for (int i = 3; i < 29; i++) {junkCounter = junkCounter - (i + junkCounter); if (junkCounter <= -2) {break;}}}
+        junkCounter = junkCounter + (junkCounter + 3);if (junkCounter >= 0) {junkCounter = -1;} else {junkCounter = 0;}
+        double A2 = Math.sqrt((double) (x - C_x[2]) * (x - C_x[2]) + (double) (y - C_y[2]) * (y - C_y[2]));
+        double A3 = Math.sqrt((double) (x - C_x[3]) * (x - C_x[3]) + (double) (y - C_y[3]) * (y - C_y[3]));
         junkCounter--;if (junkCounter >= 9) {for (int i = 0; i < 16; i++) {junkCounter += (i + 9.6f); if (junkCounter >= 19.9) {break;}}} else {for (int i = 3; i < 29; i++) {junkCounter = junkCounter - (i + junkCounter); if (junkCounter <= -2) {break;}}}
         junkCounter = junkCounter + (junkCounter + 3);if (junkCounter >= 0) {junkCounter = -1;} else {junkCounter = 0;}
 
